Dialogs on the auto top-up screen are shown as soon as they are asked for, even when the user has left for another app and the activity state is already saved. Fragment work is not allowed then, so a late network error can crash the app instead of telling the user what went wrong. Anything this screen wants to tell or ask meanwhile should wait and appear when the user comes back, in the order it was requested. If several status messages, or several copies of one question, pile up, only the latest should appear. Dialogs in the foreground should behave as they do now.

The presenter lives longer than the visible part of this screen. It is stopped only in `onDestroy`, so between `onStop` and `onDestroy` it can still finish a request and call back into the activity. `AutoTopUpModule` keeps a reference to the activity, which is probably how those callbacks reach it. A user who starts a change and then switches to another app is exactly in that window.

The status dialogs show the problem most clearly. `showError` posts a call to `showErrorDialog`, which shows a dialog under the tag "dlg.status" and then calls `supportFragmentManager.popBackStack()`. `showNotFound` works the same way through `showNotFoundDialog`. Once the activity state is saved, `popBackStack()` throws an `IllegalStateException`, because the fragment manager refuses work that the saved state would not contain. Nothing in either function asks about that state first.

The posting does not help, although it looks like a safety measure. It only delays the dialog until the current callback has returned. It can even make things worse, because the activity may be visible when `showError` is called and have its state saved by the time the posted block runs. Any check therefore has to sit inside the posted block and not before it.

The other dialogs start from the same kind of presenter callback. `showMandateDialog`, `showDisableDialog` and `showPrimaryMethodChanged` call `showDialog` directly, and `showUnavailableError` shows a status dialog directly. `showDialog` is inherited, and whether it copes with saved state by itself still has to be checked. I route these dialogs the same way in any case: if `showDialog` throws, this cures it, and if it silently drops the dialog, the user now gets to see the question.

The simplest remedy would be to skip a dialog when the state is saved. That stops the crash, but the user returns to a screen that gives no reason for what happened, and a mandate question would never be asked. Committing with state loss is no better, since the dialog could vanish on recreation, and `popBackStack()` has no such variant. Holding the dialog until the user returns keeps the information and respects the fragment rules.

So I add `showWhenActive`, which takes a tag and a function that shows the dialog under that tag. It asks `supportFragmentManager.isStateSaved`, which is the same condition that makes the fragment manager throw. If the answer is false, the function runs at once, so the foreground path is as direct as before. If it is true, the function goes into `pendingDialogs`. A small companion, `showDialogWhenActive`, covers the three `AppDialog` cases, which then only change the call they make.

The held dialogs are released in `onResumeFragments`, after the call to super. I prefer it to `onResume` because the platform provides it for fragment work on return, when the fragments themselves are resumed. The list is copied and the map is cleared before any dialog is shown, so a dialog that triggers another request cannot disturb the iteration, and nothing is shown a second time on the next resume.

I key the map by tag because a tag is how this screen tells dialog results apart, so two open dialogs with the same tag would be ambiguous. It also avoids greeting the user with a stack of near-identical messages. The earlier entry is removed before the new one is stored, because a `LinkedHashMap` otherwise leaves a replaced key at its old position. The release order is then the order of the latest requests.

Take one failed request that ends in `showError` while the activity is stopped. Today the posted block reaches `showErrorDialog`, and `popBackStack()` throws at the latest, if showing the dialog has not thrown already. With the new code `isStateSaved` is true, so `pendingDialogs` gets one entry under "dlg.status" and nothing touches the fragment manager. When the user returns, `onResumeFragments` shows the dialog with the formatted title and message and then pops the back stack.

Now take `showNotFound`, then `showMandateDialog`, then `showError`, all while stopped. The first stores an entry under "dlg.status", the second adds one for the mandate, and the third removes the not-found entry and stores the error at the end. On return the mandate question is shown first and the error second, and the not-found message is gone. With the activity in front, each of the three is shown as it is requested, just as it is today.

Sharing "dlg.status" has a side effect that I accept. `showUnavailableError` uses that tag too but does not pop the back stack, so if it replaces a held error, the pop belonging to that error does not happen either. The pop goes together with the error dialog, so dropping both is more consistent than running one without the other. Two held errors likewise give one dialog and one pop.

The held functions live only in memory. If the system destroys the stopped activity, they go with it, and a recreated screen starts without them. Writing them to the instance state would mean storing errors and mandate texts that may be outdated by then. A fresh screen probably loads its state again, so I leave that case alone. After `onDestroy` the fragment manager still counts as stopped, so a late dialog is held and never shown. The comment in `onDestroy` names `isFinishing` as the only guard for late callbacks, which is no longer true for dialogs, so it needs new wording.

I fold `showErrorDialog` and `showNotFoundDialog` into the functions that post them. With the saved-state check in between, separate functions would leave three layers for one dialog, and each is only a builder chain plus the pop. The texts, button resources and status numbers, 0 for the error and 1 for not found, are carried over as they are.

A test should move the activity to the stopped state, call `showError`, and check that nothing throws and no dialog exists, then resume and find exactly one under "dlg.status". A second should request two status dialogs and a mandate dialog while stopped, and check that only the later status dialog appears and that the order holds. A third should call `showMandateDialog` on a resumed activity and see the dialog at once. It is also worth stopping and resuming again after a release, to show that the dialogs do not come back.

@@ -70,6 +70,12 @@
     // Set while the switch is changed from code so its listener ignores the change
     private var suppressListener: Boolean = false
 
+    /**
+     * Dialogs asked for after the activity state was saved, by fragment tag and in the order of
+     * the latest request. They are shown in onResumeFragments.
+     */
+    private val pendingDialogs = linkedMapOf<String, (String) -> Unit>()
+
     override fun inject(activityComponent: ActivityComponent) {
         activityComponent.autoTopUp()
             .module(AutoTopUpModule(this))
@@ -169,31 +175,50 @@
     }
 
     /**
-     * Posting to the root view delays the dialog until the current callback has returned.
+     * Posting to the root view delays the dialog until the current callback has returned. Whether
+     * it can be shown is decided after that delay, since the screen may stop in between.
      */
     private fun showError(error: ApiError) {
-        binding.root.post { showErrorDialog(error) }
-    }
-
-    private fun showErrorDialog(error: ApiError) {
-        StatusDialogFragment.StatusBuilder(0)
-            .withTitle(errorFormatter.title(error).toString())
-            .withDescription(errorFormatter.message(error).toString())
-            .show(this, "dlg.status")
-        supportFragmentManager.popBackStack()
+        binding.root.post {
+            showWhenActive("dlg.status") { tag ->
+                StatusDialogFragment.StatusBuilder(0)
+                    .withTitle(errorFormatter.title(error).toString())
+                    .withDescription(errorFormatter.message(error).toString())
+                    .show(this, tag)
+                supportFragmentManager.popBackStack()
+            }
+        }
     }
 
     private fun showNotFound() {
-        binding.root.post { showNotFoundDialog() }
-    }
-
-    private fun showNotFoundDialog() {
-        StatusDialogFragment.StatusBuilder(1)
-            .withTitleRes(R.string.error)
-            .withDescriptionRes(R.string.auto_renew_error_not_found)
-            .withButtonRes(R.string.ok)
-            .show(this, "dlg.status")
-        supportFragmentManager.popBackStack()
+        binding.root.post {
+            showWhenActive("dlg.status") { tag ->
+                StatusDialogFragment.StatusBuilder(1)
+                    .withTitleRes(R.string.error)
+                    .withDescriptionRes(R.string.auto_renew_error_not_found)
+                    .withButtonRes(R.string.ok)
+                    .show(this, tag)
+                supportFragmentManager.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Runs show at once while fragment work is allowed. When the state is already saved, show is
+     * held until onResumeFragments, and a later dialog with the same tag takes its place.
+     */
+    private fun showWhenActive(tag: String, show: (String) -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            // Removed first, as a replaced key would keep its old position
+            pendingDialogs.remove(tag)
+            pendingDialogs[tag] = show
+        } else {
+            show(tag)
+        }
+    }
+
+    private fun showDialogWhenActive(dialog: AppDialog, tag: String) {
+        showWhenActive(tag) { showDialog(dialog, it) }
     }
 
     /**
@@ -201,7 +226,7 @@
      * handled under the "dlg.mandate" tag in onDialogResult.
      */
     override fun showMandateDialog(message: String) {
-        showDialog(
+        showDialogWhenActive(
             AppDialog.Builder<AppDialog>()
                 .title(R.string.sepa_auto_top_up_title)
                 .message(getString(R.string.sepa_mandate_sepa, message))
@@ -213,7 +238,7 @@
     }
 
     override fun showDisableDialog(title: Int, message: Int, positive: Int, negative: Int) {
-        showDialog(
+        showDialogWhenActive(
             AppDialog.DialogBuilder<AppDialog>()
                 .title(title)
                 .message(message)
@@ -285,7 +310,7 @@
     override fun showPrimaryMethodChanged(contract: PaymentContract) {
         val labels = ContractFormatter.describe(this, contract)
         val message = TextSpan(getString(R.string.auto_top_up_changed_primary_payment_method, labels))
-        showDialog(
+        showDialogWhenActive(
             AppDialog.DialogBuilder<AppDialog>()
                 .title(R.string.auto_top_up_changed_primary_payment_method_title)
                 .message(message)
@@ -333,11 +358,13 @@
     }
 
     override fun showUnavailableError() {
-        StatusDialogFragment.StatusBuilder(0)
-            .withTitleRes(R.string.auto_top_up_error_unavailable_title)
-            .withDescriptionRes(R.string.auto_top_up_error_unavailable_message)
-            .withButtonRes(R.string.ok_got_it)
-            .show(this, "dlg.status")
+        showWhenActive("dlg.status") { tag ->
+            StatusDialogFragment.StatusBuilder(0)
+                .withTitleRes(R.string.auto_top_up_error_unavailable_title)
+                .withDescriptionRes(R.string.auto_top_up_error_unavailable_message)
+                .withButtonRes(R.string.ok_got_it)
+                .show(this, tag)
+        }
     }
 
     /**
@@ -378,10 +405,21 @@
         setupSwitchListener()
     }
 
+    /**
+     * Fragment work is allowed again from here on, so the held dialogs are shown. The map is
+     * cleared first so that none of them is shown again on the next resume.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { (tag, show) -> show(tag) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The presenter is stopped after the superclass teardown. Any presenter callback arriving
-        // later is guarded only where isFinishing is checked.
+        // The presenter is stopped after the superclass teardown. A dialog asked for later is held
+        // and never shown; other late callbacks are guarded only where isFinishing is checked.
         presenter.stop()
     }
 
